The edit toolbar's save button is either shown or hidden, with nothing in between. A screen whose form is incomplete, or whose save is already running, must leave the button fully live, so each tap reports another save, or hide it, so it vanishes from the header and comes back later. Let a screen keep the save button in place but mark it unavailable: visibly dimmed, reporting no saves, and returnable to normal at any time. The back button must keep working throughout, and screens that never use this must behave as they do today.

The toolbar gives a screen one control over its save button: the showSave argument of initialize, which goes to CommonHelper.updateViewVisibility. Once the button is visible, its click handler calls onSave on whatever listener the weak reference still holds, unconditionally. There is no way to say that saving exists on this screen but is not possible right now.

That matters most in two situations. If a required field is empty, the screen has to accept the tap and reject it itself. If a save is already running, a second tap reaches the listener as a second onSave. Take a visible button and a live listener, tapped twice: onSave arrives twice under the present lines, and the only way to prevent it from the toolbar's side without also silencing the back button is to call initialize again with showSave false, which takes the button away just when the user is looking at it.

I want a separate call, setSaveButtonEnabled, rather than a third argument on initialize. Availability changes far more often than the title, perhaps on every keystroke, and a screen should not have to repeat its title to change it. It also leaves the signature of initialize alone, so existing calls compile and mean the same. The name needs care: the obvious setSaveEnabled already exists on Android's View, where it controls whether the view's state is saved, so using it would collide with something unrelated.

The platform's own enabled flag is the right place to keep the state. A disabled view does not turn touches into clicks, and accessibility services can tell that it is disabled, so a separate boolean in this class would only be a second copy to keep in step. The flag alone may not be enough to see, though, because its look depends on the button's drawable and colours. I therefore also set the alpha, to 0.4 when disabled and 1 when enabled. If the layout gives the button an alpha other than 1, re-enabling would override it; that still has to be checked, though a plain toolbar button probably has none.

I also want the click handler to check the flag. A click that is already queued, or one triggered in code through performClick, can run the handler even though the button has just been disabled. With the check, a listener that calls setSaveButtonEnabled(false) inside onSave gets one call for a quick double tap: the first click finds isEnabled true and calls onSave, the second finds it false and does nothing. After setSaveButtonEnabled(true) the next tap reports again.

The handler is written out three times, once per constructor, so the check would have to be repeated in each, and missing one would make the behaviour depend on how the view was created. I move the wiring of both buttons into one private wireButtons function that each constructor calls right after binding is assigned. The order is important, since the function reads binding. The back handler moves with it unchanged, so a user can still leave while saving is unavailable.

The two settings stay independent. initialize with showSave true shows the button but does not itself enable it, so a screen that updates its title during a save does not accidentally open the button again. The comment on initialize talks about toggling the save button, which becomes ambiguous now, so it should say show or hide and mention this. The enabled state does not survive recreation of the activity either; a new toolbar starts from its layout, and the screen has to apply its own state again.

The passcode activity implements ViewToolbarEdit.Listener, and since that interface gains no member, it needs no change. A test should build the view through more than one constructor and check that performClick on the save button reports once when enabled and not at all when disabled, that it reports again once re-enabled, and that back reports in both states. It should also check that calling initialize between disabling and clicking leaves the button disabled, and that the alpha moves between 0.4 and 1.

@@ -3,7 +3,8 @@
  * button clicks to a Listener. Each constructor inflates the layout into this view and wires both
  * buttons. The listener is held only through a WeakReference, so this view does not keep it alive.
  * A click does nothing until setListener is called, or after the listener has been garbage
- * collected.
+ * collected. The save button can also be shown but disabled, in which case it is dimmed and its
+ * clicks are not reported.
  */
 package com.quatavia.views
 
@@ -25,31 +26,28 @@
 
     constructor(context: Context) : super(context) {
         binding = CustomHeaderProfileEditBinding.inflate(LayoutInflater.from(this.context), this, true)
-        binding.btnBack.setOnClickListener {
-            weakListener?.get()?.onBack()
-        }
-        binding.btnSave.setOnClickListener {
-            weakListener?.get()?.onSave()
-        }
+        wireButtons()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = CustomHeaderProfileEditBinding.inflate(LayoutInflater.from(this.context), this, true)
-        binding.btnBack.setOnClickListener {
-            weakListener?.get()?.onBack()
-        }
-        binding.btnSave.setOnClickListener {
-            weakListener?.get()?.onSave()
-        }
+        wireButtons()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = CustomHeaderProfileEditBinding.inflate(LayoutInflater.from(this.context), this, true)
+        wireButtons()
+    }
+
+    private fun wireButtons() {
         binding.btnBack.setOnClickListener {
             weakListener?.get()?.onBack()
         }
-        binding.btnSave.setOnClickListener {
-            weakListener?.get()?.onSave()
+        binding.btnSave.setOnClickListener { button ->
+            // A click that was already queued can still arrive after the button is disabled.
+            if (button.isEnabled) {
+                weakListener?.get()?.onSave()
+            }
         }
     }
 
@@ -58,16 +56,30 @@
     }
 
     /**
-     * Can be called again to change the title or toggle the save button; the back button is always
-     * wired and is not affected here.
+     * Can be called again to change the title or to show or hide the save button; showing it does
+     * not enable it, see [setSaveButtonEnabled]. The back button is always wired and is not affected
+     * here.
      */
     fun initialize(title: String, showSave: Boolean) {
         binding.txtProfileEditToolbarTitle.text = title
         CommonHelper.updateViewVisibility(binding.btnSave, showSave)
     }
 
+    /**
+     * When [enabled] is false, dims the save button and stops it from reporting clicks, for example
+     * while a form is incomplete or a save is running. Does not show or hide the button.
+     */
+    fun setSaveButtonEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnSave.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
+    }
+
     interface Listener {
         fun onBack()
         fun onSave()
     }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 }
